Module switches fetched from the switcher server are covered only by a test that reads the switch values back. No test checks that a fetched switch decides whether a plugin may start a request. The local server setup and the polling for the background fetch are written inline in that one test, so a second server-backed case would have to copy them.

I want a case showing that a module inside its fetched time window still reaches the target, while a module whose window has ended is refused and starts nothing. The server setup and polling should be reusable by further tests.

Today the only test that talks to a switcher server is initFetchesModuleSwitchesFromServerWithTimeWindows. It builds an HttpServer on port 0 and records each request URI. It answers with a four-module JSON array, writes the server URL into the app metadata under PeldaVio.Server, starts the game, and polls GLConfigManager.getModuleSwitcher until GLPush reads false. It then asserts the values: GLShare true, GLSend false, GLLive false, GLPush false, plus the defaults for unlisted modules and other app keys. That proves the fetch and the time-window parsing. It does not prove that the plugins consult those values.

The gate itself is covered only through GLConfigManager.putModuleSwitcher in the share-failure test. Fetching from the server is a separate path. The JSON there carries start and end times, and the decision happens on a background thread. Nothing ties the fetched result to what DouyinShare or DouyinSend actually do. A plugin could read switches somewhere else, or read them before the fetch lands, and no test would notice.

The other reason the gap exists is structural. The server creation, the response handler, the metadata write and the sleep loop all sit inside that one test method, and the four-module JSON is an inline literal. A second test would have to duplicate about twenty lines. So I want the server setup as a helper: it takes a body and a list to record URIs into, points the metadata at the server, and returns the server for the caller to stop. The polling becomes a small waitFor that takes a BooleanSupplier. The four-module reply becomes a constant next to APP_ID, so both tests read the same windows.

I keep the helper's contract close to what the existing test did. It binds to 127.0.0.1 on port 0, answers every path under "/" with status 200 and the UTF-8 bytes of the body, and closes the exchange. The body is encoded once, outside the handler, because it never changes between requests. The caller still owns stopping the server in a finally block, as the current test does. Putting stop inside the helper would need a callback shape that the rest of this file does not use. The metadata write moves into the helper because every server-backed test needs it and the URL depends on the port the helper picked. The debug flag stays in the first test, since only that test reads the GLSDK log.

waitFor keeps the existing bound of 100 tries of 50 ms, about five seconds, and keeps looping while the condition is false. The old loop was "i < 100 && getModuleSwitcher(APP_ID, "GLPush")". That is the same as waiting for "!getModuleSwitcher(APP_ID, "GLPush")", so the first test's timing and every one of its assertions stay exactly as they are. The comment about port 0 moves into the helper. The comment describing the four modules moves onto the constant, so neither becomes stale.

The new test installs the target with both the SHARE and CONTACTS filters and serves the constant. It starts the game and waits until GLSend reads false, because GLSend's window ended on 2001-01-01 00:00:00. Right after the wait it asserts that GLSend really is false. Otherwise a fetch that never arrived would show up later as a confusing send result, when it should fail at the point that explains it. Only then does it build the plugins. The server is stopped as soon as the wait is over, because the plugins do not fetch again.

For the share side I reuse a request the file already knows works: type 4 with an existing clip.mp4 and an extInfo of "{}". GLShare's window runs from 2000-01-01 to 2999-01-01, so it is open. sentToTarget must therefore return an intent for the target package with the SHARE action. No answer is played back, so the share stays pending. freshProcess clears DouYinEntryActivity.mDouyinMessagesQueue before the next test, so that pending share is harmless.

For the send side I use type 3 with one existing p.png and "{}". When nothing is switched off, that same call goes out with the CONTACTS action. Under the fetched switches it should be refused instead. So I assert that getNextStartedActivity returns null, because the share's intent was already consumed by sentToTarget. I also assert that exactly one result was recorded and that it starts with "send 10 ". Code 10 is what the share plugin reports when its module is disabled. That the send plugin uses the same code is probably so, and the new assertion is exactly what will confirm it against DouyinSend. I match only the prefix because this file pins no message text for a disabled send, and I do not want to invent one.

Two example runs show the difference. Take send.send(3, "", "", "", "", file("p.png"), "", "{}") with an empty switcher map, as freshProcess leaves it. GLSend defaults to enabled, the request starts an activity with the CONTACTS action, and no result is recorded until an answer arrives. Now take the same call after the server has answered with the constant. getModuleSwitcher(APP_ID, "GLSend") is false, no activity is started, and ShadowGLTools.results holds one entry beginning "send 10 ". The share call gives the same outcome in both situations, because GLShare is enabled either way. That contrast is what the test pins.

There are a few edge cases. The asked list is filled on the server's thread, just as in the current test, and the new test never reads its list. So I pass a throwaway ArrayList rather than widen the helper's signature with an optional. If the fetch fails entirely, waitFor gives up after about five seconds, and the assertFalse on GLSend fails with a clear cause. If the plugins read switches before the fetch completes, that cannot happen here, because the plugins are built and called only after the wait. That ordering is deliberate: the test checks the gate, not a race. GLLive and GLPush do not matter to share or send. The constant still carries them so the first test keeps all four of its checks.

Beyond the two tests, the class header should mention that switches come from a local server and that tests poll for them, since that is now a shared mechanism and not a detail of one method. The only new import is java.util.function.BooleanSupplier, for waitFor. HttpServer, InetSocketAddress and StandardCharsets are already imported. No existing check is dropped or loosened, and no production behaviour, setting or stored format is touched.

@@ -4,7 +4,9 @@
  * manager. Results are read from a shadow of GLTools instead of native callbacks. Each request is
  * inspected through the intent it started, and each answer is played back by launching the entry
  * activity the request names, so the whole round trip runs on the test thread. freshProcess resets
- * static state that would otherwise leak from one test into the next.
+ * static state that would otherwise leak from one test into the next. Module switches come from a
+ * local HTTP server that the game's metadata points at, and tests poll for the fetched switches
+ * because the fetch runs off the test thread.
  */
 package com.peldavio;
 
@@ -61,6 +63,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PeldaVioTest.ShadowGLTools.class)
@@ -82,6 +85,14 @@
      * keys keep their defaults.
      */
     private static final String APP_ID = "douyin_client_key";
+    /**
+     * Switcher reply with four modules: GLShare inside its time window, GLSend whose window has
+     * ended, GLLive whose window has not started, and GLPush disabled outright.
+     */
+    private static final String SWITCHES = "[{\"module\":\"GLShare\",\"enabled\":true,\"start\":\"2000-01-01 00:00:00\",\"end\":\"2999-01-01 00:00:00\"},"
+            + "{\"module\":\"GLSend\",\"enabled\":true,\"start\":\"2000-01-01 00:00:00\",\"end\":\"2001-01-01 00:00:00\"},"
+            + "{\"module\":\"GLLive\",\"enabled\":true,\"start\":\"2998-01-01 00:00:00\",\"end\":\"2999-01-01 00:00:00\"},"
+            + "{\"module\":\"GLPush\",\"enabled\":false}]";
 
     /** Reads what reaches the native result callbacks. */
     @Implements(GLTools.class)
@@ -213,33 +224,44 @@
         return Robolectric.buildActivity(DouYinEntryActivity.class, back).create().get();
     }
 
-    @Test
-    public void initFetchesModuleSwitchesFromServerWithTimeWindows() throws Exception {
-        List<String> asked = new ArrayList<>();
+    /**
+     * Starts a local switcher server that records each request URI into asked and answers every
+     * request with body, and points the game's metadata at it. The caller stops the server.
+     */
+    private HttpServer serveSwitches(String body, List<String> asked) throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the metadata URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         server.createContext("/", exchange -> {
             asked.add(exchange.getRequestURI().toString());
-            // Four modules: one inside its time window, one whose window has ended, one whose
-            // window has not started, and one disabled outright.
-            byte[] body = ("[{\"module\":\"GLShare\",\"enabled\":true,\"start\":\"2000-01-01 00:00:00\",\"end\":\"2999-01-01 00:00:00\"},"
-                    + "{\"module\":\"GLSend\",\"enabled\":true,\"start\":\"2000-01-01 00:00:00\",\"end\":\"2001-01-01 00:00:00\"},"
-                    + "{\"module\":\"GLLive\",\"enabled\":true,\"start\":\"2998-01-01 00:00:00\",\"end\":\"2999-01-01 00:00:00\"},"
-                    + "{\"module\":\"GLPush\",\"enabled\":false}]").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
+        meta().putString("PeldaVio.Server", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    /**
+     * The switcher fetch runs off the test thread, so this polls until the condition holds, giving
+     * up after 100 × 50 ms, about five seconds.
+     */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    @Test
+    public void initFetchesModuleSwitchesFromServerWithTimeWindows() throws Exception {
+        List<String> asked = new ArrayList<>();
+        HttpServer server = serveSwitches(SWITCHES, asked);
         try {
-            meta().putString("PeldaVio.Server", "http://127.0.0.1:" + server.getAddress().getPort());
             meta().putBoolean("PeldaVio.Debug", true);
             startGame();
-            // The fetch runs off the test thread, so this polls until GLPush reads disabled,
-            // giving up after 100 × 50 ms, about five seconds.
-            for (int i = 0; i < 100 && GLConfigManager.getModuleSwitcher(APP_ID, "GLPush"); i++) {
-                Thread.sleep(50);
-            }
+            // Waits until GLPush reads disabled, which means the fetched switches have landed.
+            waitFor(() -> !GLConfigManager.getModuleSwitcher(APP_ID, "GLPush"));
         } finally {
             server.stop(0);
         }
@@ -258,6 +280,32 @@
         // tag GLSDK.
         assertTrue(ShadowLog.getLogsForTag("GLSDK").stream().anyMatch(
                 log -> log.type == Log.DEBUG && log.msg.contains("generate switcher url")));
+    }
+
+    @Test
+    public void fetchedSwitchesDecideWhichPluginsMayStartRequests() throws Exception {
+        installTarget(filter(SHARE), filter(CONTACTS));
+        HttpServer server = serveSwitches(SWITCHES, new ArrayList<>());
+        try {
+            startGame();
+            waitFor(() -> !GLConfigManager.getModuleSwitcher(APP_ID, "GLSend"));
+        } finally {
+            server.stop(0);
+        }
+        // Fails here, rather than on the send below, if the fetched switches never arrived.
+        assertFalse(GLConfigManager.getModuleSwitcher(APP_ID, "GLSend"));
+        ShareInterface share = plugin("com.peldavio.douyin.share.DouyinShare");
+        SendInterface send = plugin("com.peldavio.douyin.send.DouyinSend");
+
+        // GLShare's window is still open, so its request reaches the target and waits for an
+        // answer.
+        share.share(4, "clip", "", "", "", "", file("clip.mp4"), "{}");
+        assertEquals(SHARE, sentToTarget().getAction());
+        // GLSend's window has ended, so a valid send is refused with code 10 and starts nothing.
+        send.send(3, "", "", "", "", file("p.png"), "", "{}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, ShadowGLTools.results.size());
+        assertTrue(ShadowGLTools.results.get(0).startsWith("send 10 "));
     }
 
     @Test
